The original works test promises more than it checks. When a comment is announced without login, the test only confirms that the login screen opens. It never checks that the comment list is left alone, though its own comments say nothing is posted. After logging in, it never checks that the login screen stays closed.

Playing is only tried on the first row. A play button that always selected the first work would pass.

I want the test to pin these down: nothing posted without login, no second login prompt once logged in, and each row's play button selecting its own work.

The single test method, worksPlayAndShowLyricsAndComments, walks through the whole screen. It waits for two rows in original_list and reads the first row's works_name. It clicks that row's play_btn and compares the playlist's selected track with "草原恋". Later it sets "第一次听" in et_comdesc and clicks bt_announce while logged out. It then asserts that the next started activity is LoginActivity. After PlayerHost.logIn() it clicks bt_announce again and waits for the new comment to head the list.

The first gap is in the logged-out announce. The inline comment ("not logged in: the login screen opens and nothing is posted") says nothing is posted. The code only checks which activity was started. An activity that opened LoginActivity and also fired the post request would pass. So would one whose reply later pushed "第一次听" into the list. The comment even admits the check is "only that LoginActivity was started instead of anything being posted". That is a hole in the test, not in the screen, and it is the kind of thing a maintainer tightens next.

To close it, I record the comment adapter's count just before the logged-out click. After the LoginActivity assertion I call PlayerHost.replies(), which the test already uses after load more, probably to deliver whatever replies are pending. Then I assert that the count is the same and that item 0 still carries "旋律很美". Flushing replies first matters. Without it, a post sent in error would still be waiting and the list would look untouched only because nothing had come back yet. Counting just before the click, rather than earlier, also keeps the load-more rows out of the picture. By then the load-more reply has already been flushed, so any rows it appended are in the baseline.

For example, suppose the list holds one comment when the logged-out click happens. Today the test passes as long as LoginActivity was started, whatever the list does afterwards. With the new lines, a stray post whose reply reloads the list would give a count of two, or make "第一次听" item 0. Either would fail the new assertions.

The second gap sits right after logIn(). The test clicks announce again and waits for the new comment. A screen that still opened LoginActivity and also posted would pass. ShadowActivity.getNextStartedActivity consumes the intent it returns. The earlier LoginActivity intent is already gone, so right after the logged-in click the queue should be empty. Asserting null there pins the logged-in branch down. It needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals.

The third gap is that play is only tried on row 0. The row is built with getView(0, null, list), and nothing shows each row's play button is bound to its own position. A button that always selected index 0 would satisfy the current assertion. I could extend the existing method. But it is already long and runs through tabs, load more and login, so a play failure at the end would be hard to read. A second, small test method is clearer: eachPlayButtonSelectsItsOwnWork. It starts the host, builds the activity, waits for two rows and takes views for rows 0 and 1. It clicks row 1's play button first, then row 0's, and checks the selected name after each click.

I do not know the second work's name from these lines, so I do not hardcode it. I read it from row 1's works_name. That is only meaningful if the two names differ. So I assert that row 0 reads "草原恋" and that row 1's name is not "草原恋". I use assertFalse on equals rather than assertNotEquals, because assertNotEquals depends on the JUnit version. That means one more static import.

Clicking row 1 first catches a button stuck on the first work. For example, if every button selected index 0, the selected track after the row 1 click would be "草原恋" and the assertion against row 1's name would fail. Today no line catches that. Clicking row 0 afterwards catches a selection that only changes on the first click and then sticks.

Reading a row's name and the selected track's name now happens in both tests. I pull them into two small private static helpers next to tab(): worksName(row) and selectedName(). The existing assertions in the first test switch to them and keep the same expected values. MusicApplication.getInstance().fetchPlaylist().getSelectedTrack().getName() is the same chain the test already calls, so nothing new is reached from outside. I do not touch the tab helper or its "android:switcher" tag. The second test never opens the pager, since the item ids 3 + i are only known for the first work's tabs.

Last, the comments have to match the code. The header's "One Robolectric test" becomes two tests, and the header now mentions the unchanged-list check, the no-second-login check and the second test. The comment claiming the check is "only" that LoginActivity was started gets rewritten to describe both checks. The "nothing is posted" line is now actually true of the code under it. Every earlier assertion stays in place, with the same expected values, so nothing is loosened.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test of the original works screen. It waits for two works and plays the first
- * from its row button. It then opens that work's tabs in a ViewPager to check the lyric and the
- * first comment, and retries load more across an offline spell. Posting a comment is tried first
- * without login, which opens LoginActivity, and then after PlayerHost.logIn(), when the new
- * comment must head the reloaded list. The tab helper finds each tab's fragment by its pager tag.
+ * Two Robolectric tests of the original works screen. The first waits for two works and plays the
+ * first from its row button. It then opens that work's tabs in a ViewPager to check the lyric and
+ * the first comment, and retries load more across an offline spell. Posting a comment is tried
+ * first without login, which opens LoginActivity and leaves the comment list as it was, and then
+ * after PlayerHost.logIn(), when no login screen opens and the new comment must head the reloaded
+ * list. The second plays each of the two rows in turn and checks that every play button selects
+ * its own work. The tab helper finds each tab's fragment by its pager tag.
  */
 package com.torsania.music.ui.activity;
 
@@ -11,6 +13,8 @@
 import static com.torsania.music.PlayerHost.waitFor;
 import static com.torsania.music.PlayerHost.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -40,11 +44,11 @@
 		ListView list = (ListView) works.findViewById(R.id.original_list);
 		waitForRows(list, 2);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("草原恋", ((TextView) row.findViewById(R.id.works_name)).getText().toString());
+		assertEquals("草原恋", worksName(row));
 		// No PlayerHost call sits between the click and the check, so the row's play button sets
 		// the selected track within the click.
 		row.findViewById(R.id.play_btn).performClick();
-		assertEquals("草原恋", MusicApplication.getInstance().fetchPlaylist().getSelectedTrack().getName());
+		assertEquals("草原恋", selectedName());
 
 		// Tapping row 0 fills original_pager with the first work's tabs, which tab(works, i) then
 		// looks up.
@@ -72,18 +76,45 @@
 
 		// not logged in: the login screen opens and nothing is posted
 		((EditText) comments.findViewById(R.id.et_comdesc)).setText("第一次听");
-		// The text is set before the login check, and the check is only that LoginActivity was
-		// started instead of anything being posted.
+		// The text is set before the login check. The checks are that LoginActivity was started and
+		// that, once any pending reply is delivered, the list is the one from before the click.
+		int before = commentList.getAdapter().getCount();
 		comments.findViewById(R.id.bt_announce).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(works).getNextStartedActivity().getComponent().getClassName());
+		PlayerHost.replies();
+		assertEquals(before, commentList.getAdapter().getCount());
+		assertEquals("旋律很美", ((OriginalCommentsModel) commentList.getAdapter().getItem(0)).getMessagecontent());
 
 		PlayerHost.logIn();
 		// The same text is still in the field, so logging in and pressing announce again posts it.
 		comments.findViewById(R.id.bt_announce).performClick();
+		// logged in, announce posts instead of opening the login screen again
+		assertNull(shadowOf(works).getNextStartedActivity());
 		// the list is reloaded, newest first
 		waitFor(() -> commentList.getAdapter().getItem(0) != null
 				&& "第一次听".equals(((OriginalCommentsModel) commentList.getAdapter().getItem(0)).getMessagecontent()));
+	}
+
+	@Test
+	public void eachPlayButtonSelectsItsOwnWork() throws Exception {
+		PlayerHost.start();
+		PrairieMusicOriginalActivity works = Robolectric.buildActivity(PrairieMusicOriginalActivity.class).setup().get();
+		ListView list = (ListView) works.findViewById(R.id.original_list);
+		waitForRows(list, 2);
+		View first = list.getAdapter().getView(0, null, list);
+		View second = list.getAdapter().getView(1, null, list);
+		String secondName = worksName(second);
+		assertEquals("草原恋", worksName(first));
+		// Two works with the same name would let a button bound to the wrong row pass unnoticed.
+		assertFalse("草原恋".equals(secondName));
+
+		// Second row first, so a button that always plays the first work fails here.
+		second.findViewById(R.id.play_btn).performClick();
+		assertEquals(secondName, selectedName());
+		// and back to the first, so the selection follows every click, not only the first one
+		first.findViewById(R.id.play_btn).performClick();
+		assertEquals("草原恋", selectedName());
 	}
 
 	/** The view of tab i of the first work, once the pager has laid it out. */
@@ -96,4 +127,14 @@
 		waitFor(() -> works.getSupportFragmentManager().findFragmentByTag(tag) != null);
 		return works.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
+
+	/** The name a works row shows. */
+	private static String worksName(View row) {
+		return ((TextView) row.findViewById(R.id.works_name)).getText().toString();
+	}
+
+	/** The name of the track the playlist has selected now. */
+	private static String selectedName() {
+		return MusicApplication.getInstance().fetchPlaylist().getSelectedTrack().getName();
+	}
 }
